The new-address test covers only a refused empty name and an address saved as default. Nothing checks the ordinary case where a user adds an address without marking it default. That path must still store the address, store it as non-default, and leave the user's existing default address alone. A bug that strips the old default on every insert, or that saves every new address as default, would pass today. Cover the unmarked case as well, without repeating the long walk to the form and the field filling in each test.

The single test method does everything in one run. It logs in as user 1, walks from the order menu through the address book to the create form, and submits with no name to check the refusal toast. It then fills name, phone, area, street and the default toggle set to true, and checks that the new record carries the typed values and default "1". Finally it checks that the earlier address found by user_id "1" now reads "0". The finally block removes the inserted record by its street and restores the old default value.

That shows only one side of the default rule. The assertion that the old record drops to "0" is meaningful only next to a case where it must not drop. Suppose the form always cleared the previous default before inserting, whatever the toggle says. The current test would still pass. The same holds if the form ignored the toggle and always stored "1". The unmarked path is also what most users take, so it deserves its own check against the store.

I want a second test method that submits a complete address with the toggle explicitly set to false. It should assert the usual fields: contact, address, province matching the picker and not empty, and user_id "1". Then it should assert that the new record's default reads "0" and that the old record's default equals the value captured just before submitting. I compare against the captured object rather than a literal. The seeded value of the earlier address isn't fixed by anything in this test, and the point is that it stays as it was. Storing "0" for a non-default record follows from the first test, where the demoted address reads "0", so the flag is evidently a "0"/"1" string.

Copying the login, the navigation and the seven field-setting lines into a second method would double a long block. The copies would drift apart the next time a view id changes. So I'll pull the navigation into a private helper that logs in and returns the ShopCreateNewAddressActivity. A second helper fills the form from a name, a street and the default flag, and returns the CityPicker so callers can compare the saved province. The first test then calls both helpers with "Zhao", "5 Lake Lane" and true. Its empty-name check stays between opening and filling, and its assertions and cleanup stay as they are. The comment about confirming the picker as it opened moves into the fill helper. There I reword it so it no longer talks about a single "later check", because two tests now rely on it. The phone stays fixed at "13800000009" inside the helper since neither test asserts on it.

I won't fold both cases into one parameterised test. The first method interleaves the empty-name refusal with the default case, and a separate plain method keeps failure messages pointed at the case that broke. I also won't read the toggle's initial state and skip setChecked(false). Calling it explicitly means the test doesn't depend on whatever default the layout gives the ToggleButton.

The tests share the store, so cleanup matters. The new method uses its own street, "7 Hill Road", and its finally block removes by that street and puts the old default back, as the first method does. The two tests therefore can't collide if one fails halfway, and neither leaves an extra record behind. The new method also relies on the list from BackendServer.store().all("addresses") reflecting later inserts, the same assumption the first method states in its comment. It takes the last element as the newest insert, as the first test does.

Take the case where the form wrongly clears the previous default on every insert. Today the only run sets the toggle to true, so the old address reading "0" looks correct and everything passes. With the new method, the toggle is false and the captured old value is whatever the store held, say "1". After submit the old record reads "0", and assertEquals(oldDefault, old.get("default")) fails. In the correct behaviour, the new record reads contact "Qian", address "7 Hill Road" and default "0", the old record still reads its captured value, and the form finishes.

The file header describes what the tests check and says "The finally block undoes both store changes". I'll extend it to describe the unmarked case and say that the finally blocks undo the store changes, so the comment stays true. No new imports are needed: EditText, ToggleButton, CityPicker, the activity classes, List and BasicBSONObject are already imported. The helpers use only what the file already calls from JobTest: login, orderKinds, tapNamed, next, click and waitUntil. The existing test keeps its name and every assertion, so nothing that depends on it changes.

@@ -2,8 +2,9 @@
  * Drives the new-address form, reached from the order menu's address book, and checks it against
  * the backend's addresses collection. An empty contact name must be refused by toast with nothing
  * inserted. A full address marked as default must be added with the typed fields and the picker's
- * province, and user 1's earlier address must lose its default mark. The finally block undoes both
- * store changes, since other tests share the store.
+ * province, and user 1's earlier address must lose its default mark. A full address left unmarked
+ * must be added as non-default and leave user 1's earlier address as it was. The finally blocks
+ * undo the store changes, since other tests share the store.
  */
 package com.renritor.yuzu.walletandaddress;
 
@@ -32,12 +33,7 @@
 
     @Test
     public void aNewAddressIsAddedAndAnEmptyNameRefused() {
-        login("13800000001", "123456");
-        MyOrderMainListActivity orders = orderKinds();
-        tapNamed(orders.getListView(), "收货地址");
-        ShopMyAddressActivity book = next(ShopMyAddressActivity.class);
-        click(book, R.id.add);
-        ShopCreateNewAddressActivity form = next(ShopCreateNewAddressActivity.class);
+        ShopCreateNewAddressActivity form = openNewAddressForm();
         // The count is read again after each submit, so the test relies on this list reflecting
         // later inserts.
         List<BasicBSONObject> addresses = BackendServer.store().all("addresses");
@@ -49,15 +45,7 @@
         assertEquals("请填写收货人的姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, addresses.size());
 
-        ((EditText) form.findViewById(R.id.name)).setText("Zhao");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000009");
-        click(form, R.id.choose_area);
-        CityPicker picker = form.findViewById(R.id.choose_city);
-        // Confirms the picker as it opened, so the saved province is whatever it shows first; the
-        // later check only requires it to be non-empty.
-        click(form, R.id.confirm_city);
-        ((EditText) form.findViewById(R.id.detail_address)).setText("5 Lake Lane");
-        ((ToggleButton) form.findViewById(R.id.is_default)).setChecked(true);
+        CityPicker picker = fill(form, "Zhao", "5 Lake Lane", true);
         // User 1's earlier address; its default value is kept so the finally block can put it
         // back.
         BasicBSONObject old = BackendServer.store().find("addresses", "user_id", "1");
@@ -83,4 +71,59 @@
             old.put("default", oldDefault);
         }
     }
+
+    @Test
+    public void anUnmarkedAddressLeavesTheOldDefault() {
+        ShopCreateNewAddressActivity form = openNewAddressForm();
+        // As above, the count is read again after the submit, so this list must reflect inserts.
+        List<BasicBSONObject> addresses = BackendServer.store().all("addresses");
+        int before = addresses.size();
+        CityPicker picker = fill(form, "Qian", "7 Hill Road", false);
+        // User 1's earlier address; its default value must survive the insert untouched.
+        BasicBSONObject old = BackendServer.store().find("addresses", "user_id", "1");
+        Object oldDefault = old.get("default");
+        click(form, R.id.finish);
+        try {
+            waitUntil("added", () -> addresses.size() == before + 1);
+            BasicBSONObject added = addresses.get(addresses.size() - 1);
+            assertEquals("Qian", added.getString("contact"));
+            assertEquals("7 Hill Road", added.getString("address"));
+            assertEquals(picker.getProvince(), added.getString("province"));
+            assertFalse(added.getString("province").isEmpty());
+            assertEquals("1", added.getString("user_id"));
+            // an unmarked address is stored as non-default and takes no mark from the one before
+            assertEquals("0", added.getString("default"));
+            assertEquals(oldDefault, old.get("default"));
+            waitUntil("closed", form::isFinishing);
+        } finally {
+            addresses.removeIf(a -> "7 Hill Road".equals(a.get("address")));
+            old.put("default", oldDefault);
+        }
+    }
+
+    // Logs user 1 in and walks from the order menu's address book to the new-address form.
+    private ShopCreateNewAddressActivity openNewAddressForm() {
+        login("13800000001", "123456");
+        MyOrderMainListActivity orders = orderKinds();
+        tapNamed(orders.getListView(), "收货地址");
+        ShopMyAddressActivity book = next(ShopMyAddressActivity.class);
+        click(book, R.id.add);
+        return next(ShopCreateNewAddressActivity.class);
+    }
+
+    // Fills every field of the form and returns the picker, whose province the saved address
+    // should carry.
+    private CityPicker fill(ShopCreateNewAddressActivity form, String name, String street,
+            boolean isDefault) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000009");
+        click(form, R.id.choose_area);
+        CityPicker picker = form.findViewById(R.id.choose_city);
+        // Confirms the picker as it opened, so the saved province is whatever it shows first; the
+        // tests only require it to match the picker and be non-empty.
+        click(form, R.id.confirm_city);
+        ((EditText) form.findViewById(R.id.detail_address)).setText(street);
+        ((ToggleButton) form.findViewById(R.id.is_default)).setChecked(isDefault);
+        return picker;
+    }
 }
